On the personal data screen, a picked photo replaces the avatar straight away, whatever then happens to the upload. With no network nothing is sent and nothing is said, yet the new photo stays on screen. If the server rejects the upload, the rejected photo stays there too. Users are left believing their avatar has changed.

The picked photo should appear only when an upload is really being sent. A failed upload should bring back the avatar from the profile. Having no network should give the same connection message as loading the profile does.

The result handler renames the picked file, loads its absolute path into imvHeadPortrait through Glide and only then calls initUpdateHeadPortrait. That method decides whether a request goes out at all: it needs a network and a non-empty userId. The picture on screen therefore changes before anyone knows whether an upload will happen, and none of the later branches takes it back. The avatar view ends up showing a choice instead of a state.

Two outcomes are misleading. When isNetworkAvailable is false, the method falls out of its outer if without a word, and its own comment says that no message is shown. When the server refuses, updateHeadPortraitError shows a toast or, for the message -1, the log-out dialog, but leaves the picked photo in place. In both cases the screen contradicts what the server holds, and a toast that fades does not correct a picture that stays.

For the unsent case I prefer not to show the preview at all over showing it and undoing it. Glide loads asynchronously, so an undo issued right after the preview starts only causes a needless flash. Moving the preview into initUpdateHeadPortrait, just before presenter.updateHeadPortrait, ties it to the request. It also sits after the encryption, so an exception there leaves the old avatar alone. It has to come before the presenter call, because an error callback that arrived at once would otherwise be painted over by the preview.

For the rejected case I need something to go back to. Both profile callbacks already build the full image URL, so I keep it in a field, storedHeadPortraitUrl, and let one small method load it. The obvious alternative is to call initUserInfo again from the error callback. That costs another request just when requests are failing, can produce a second toast, and after a -1 would probably raise a second log-out dialog. Holding on to the old drawable is worse still, since Glide may recycle the bitmap once another image goes into the same view.

Take a profile whose image path is a.png and a picked file b.jpg. Offline today, the view switches to b.jpg and no text appears; afterwards it keeps a.png and the toast shows please_check_the_network_connection. Online with a server error whose message is "too large", today the toast says "too large" over b.jpg; afterwards b.jpg shows while the upload runs, then a.png returns along with the same toast. A -1 reply restores a.png as well and still opens the dialog.

Some edges need care. If no profile has arrived yet, the stored URL is null and Glide leaves the view empty, which is still more honest than a rejected photo. If the user leaves during the upload, starting a Glide load on a destroyed activity throws, so the error callback restores only when isFinishing is false. That does not cover an activity recreated by rotation; whether the presenter still calls back into the old instance then has to be checked. A missing userId stays silent as before, but no longer changes the picture.

The comments have to follow the behaviour. The one at the top of initUpdateHeadPortrait contrasts its silence with the toast in initUserInfo, which stops being true for the network case, so it now speaks of silence only for the userId. The success path needs nothing: it shows its message and finishes the screen. A profile reply that lands in the middle of an upload can still paint the stored avatar over the preview, as it can today, and I leave that alone.

A test should pin down three things: offline, a picked image leaves the avatar view without a new load, shows the connection text and never reaches the presenter; online, the local path is loaded before updateHeadPortrait is called; and after an error, both an ordinary one and -1, the last image requested for the view is the URL from the latest profile. One more case should deliver the error while the activity is finishing and expect no image load.

@@ -125,6 +125,12 @@
 
     private String address;
 
+    /**
+     * Load URL of the avatar from the latest profile reply, null until one arrives. A failed upload
+     * goes back to it.
+     */
+    private String storedHeadPortraitUrl; //服务器保存的头像地址
+
     private int requestInterface; //1：修改头像
 
     @Override
@@ -336,8 +342,8 @@
                             List<File> tempFile = UpdateFileNameManager.updateFileListName(PersonalDataActivity.this, fileList);//修改File名称
                             fileList.clear();
                             fileList.addAll(tempFile);
-                            // Shows the local file at once, before the upload completes.
-                            Glide.with(PersonalDataActivity.this).load(fileList.get(0).getAbsolutePath()).into(imvHeadPortrait);
+                            // The preview is left to the upload, which shows it only when a
+                            // request really goes out.
                             initUpdateHeadPortrait();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -359,7 +365,8 @@
         if (null != dataBean) {
             LogManager.i(TAG, "queryUserDataSuccess*****http://img.example:2302/" + dataBean.getUser().getUserImage());
             // The stored image path is appended to a fixed host prefix to form the load URL.
-            Glide.with(PersonalDataActivity.this).load("http://img.example:2302/" + dataBean.getUser().getUserImage()).into(imvHeadPortrait);
+            storedHeadPortraitUrl = "http://img.example:2302/" + dataBean.getUser().getUserImage();
+            showStoredHeadPortrait();
             tevNickname.setText(dataBean.getUser().getNickName());
             tevAccountNumber.setText(dataBean.getUser().getMobile());
             // Levels are 1-based: level 1 gives case 0 and icon_member_level_0, and level 6 gives
@@ -419,7 +426,8 @@
         // different rule for position and no further request.
         if (null != response) {
             LogManager.i(TAG, "queryUserDataSuccess*****http://img.example:2302/" + response.getData().getUser().getUserImage());
-            Glide.with(PersonalDataActivity.this).load("http://img.example:2302/" + response.getData().getUser().getUserImage()).into(imvHeadPortrait);
+            storedHeadPortraitUrl = "http://img.example:2302/" + response.getData().getUser().getUserImage();
+            showStoredHeadPortrait();
             tevNickname.setText(response.getData().getUser().getNickName());
             tevAccountNumber.setText(response.getData().getUser().getMobile());
             switch (response.getData().getUser().getLevel() - 1) {
@@ -489,6 +497,11 @@
     @Override
     public void updateHeadPortraitError(String message) {
         LogManager.i(TAG, "updateHeadPortraitError");
+        // The upload failed, so the preview must not stay. A finishing screen is left alone,
+        // because Glide refuses to load for a destroyed activity.
+        if (!isFinishing()) {
+            showStoredHeadPortrait();
+        }
         if ("-1".equals(message)) {
             AlertDialogManager.showLogOutAlertDialog(PersonalDataActivity.this);
         } else {
@@ -501,8 +514,8 @@
      * 修改头像
      */
     private void initUpdateHeadPortrait() {
-        // With no network, or with a null or empty userId, nothing is sent and no message is
-        // shown, unlike initUserInfo, which shows a toast.
+        // With no network, only a toast is shown, as in initUserInfo. With a null or empty userId
+        // nothing is sent and no message is shown. The avatar stays as it was in both cases.
         if (Okhttp3Manager.isNetworkAvailable(PersonalDataActivity.this)) {
             String userId = mineApplication.getUserId_2();
             if (userId != null && !"".equals(userId)) {
@@ -524,6 +537,9 @@
                     // carries the encrypted body.
                     String dataNew = AESManager.aesDecrypt(dataEncrypt);
                     LogManager.i(TAG, "dataNew*****" + dataNew);
+                    // Shows the local file while the upload runs. This comes before the request, so
+                    // that an early error reply can still put the stored avatar back.
+                    Glide.with(PersonalDataActivity.this).load(fileList.get(0).getAbsolutePath()).into(imvHeadPortrait);
                     // Sends fileList, filled in onActivityResult, with the body; the reply arrives
                     // at updateHeadPortraitSuccess or updateHeadPortraitError.
                     presenter.updateHeadPortrait(url, bodyParams, fileList);
@@ -531,7 +547,17 @@
                     e.printStackTrace();
                 }
             }
-        }
+        } else {
+            showToast(getResources().getString(R.string.please_check_the_network_connection));
+        }
+    }
+
+    /**
+     * 显示服务器保存的头像
+     * Before any profile reply the URL is null, and Glide then leaves the view empty.
+     */
+    private void showStoredHeadPortrait() {
+        Glide.with(PersonalDataActivity.this).load(storedHeadPortraitUrl).into(imvHeadPortrait);
     }
 
 
